The repository can only save, insert, update, delete or purge one entity per call, and each such call runs in its own unit of work. A caller with several entities therefore gets several independent units, and a failure halfway leaves the earlier ones written. Let callers hand over a whole batch, as an iterable or as a flow such as a query result, and have it registered in one unit of work. Deleting and purging should also work from a set of ids. An empty batch should do nothing. The existing methods must keep behaving as they do.

Apart from bulkWrite, the write side of this interface works on exactly one entity at a time. The KDoc above the four methods even says that each opens its own uow block. That is fine for one entity, but it gives a caller with a list nothing better than a loop.

A loop costs more than some extra typing. Suppose a caller inserts entities a, b and c with three insert calls. Three uow blocks run one after the other, and if the one for c fails, the blocks for a and b have already finished. The purpose of a unit of work is to treat related writes together, and the repository gives that up as soon as there is more than one entity. With a batch method the same input opens one block in which registerNew runs three times.

bulkWrite is the only write method here that accepts many items, but it is no substitute. It takes driver WriteModel values, and its KDoc says that it does not open a uow block. A caller who uses it leaves the register functions behind and has to build the write models by hand. Routing batches through bulkWrite internally would have the same flaw, so I keep jmongo.uow and the same four register calls that the single-entity methods already use.

Another option is to tell callers to use jmongo.uow themselves, since the repository exposes jmongo. That works, but every caller then repeats the loop and has to know which register function belongs to which operation, and the repository exists to hide that. I prefer insertAll, updateAll, deleteAll, purgeAll and saveAll next to their single counterparts. The All suffix keeps the batch form easy to recognise at the call site, and the single methods stay exactly as they are.

saveAll needs the most care, because each entity may be either stored or new. I run the exists check for every entity first, using partition, and open the block only afterwards. Since partition is an inline function, the suspending call inside its lambda is legal. Take a batch where a is stored and b and c are not. Three save calls today make three exists checks and open three uow blocks. saveAll still makes three checks, but opens one block that registers a as dirty and then b and c as new.

Checking everything up front has one consequence that must be documented. If the same unsaved entity b appears twice in the list, two consecutive save calls insert it and then update it. In saveAll both checks find nothing, so b is registered as new twice, which probably fails on a duplicate key. I could collapse entries by id, but that would silently drop one of two different versions, so I state in the KDoc that each id may occur only once. The gap between the check and the write also remains, just as it does in save.

I also want a Flow overload for each batch method. listByIds and listBy return a FindFlow, so a caller who wants to delete or update what a query finds would otherwise have to collect it by hand. The overload collects the flow with toList and passes the list to the Iterable version. Reading therefore finishes before the uow block opens, and no cursor is consumed while entities are being registered. The price is that the whole batch sits in memory, which the uow probably requires anyway, because it has to hold the registered entities.

An empty batch deserves an explicit answer, because a query that matches nothing is an ordinary case once flows are accepted. I cannot tell from these lines how jmongo.uow treats a block that registers nothing, so I avoid the question: each batch method returns before calling it. insertAll, updateAll, deleteAll and purgeAll copy their argument into a list before testing it. That also means an Iterable that can be traversed only once is read a single time and not consumed by the emptiness test.

Deleting by id is the natural companion on the query side. listByIds and listBy already turn ids into entities, so deleteByIds and purgeByIds can pass that result straight to deleteAll and purgeAll, and deleteBy and purgeBy accept an EntitiesDTO just as listBy does. For ids x and y where only x is stored, one entity is registered and y is ignored. I do not offer the same for arbitrary conditions, because an empty condition list could then plausibly match the whole collection, and that is too easy to trigger by accident.

Compatibility is simple. All the new methods have default bodies, so the abstract class CurdRepositoryJmongo, which implements this interface, inherits them without having to supply anything. I use new names instead of overloading insert or delete, so overload resolution for existing calls is not affected. The Flow overloads declare Unit explicitly, because they call a method of the same name and an inferred return type could make the compiler report a recursive type problem.

Three comments need attention. The file header says that writes register the entity in a uow block, which is too narrow once a block can hold a batch. The bulkWrite KDoc names the methods it differs from and should cover the batch forms too. The KDoc on the four single methods should point readers with several entities to the All variants, since choosing the wrong one still compiles and only shows up as separate units of work.

Tests should pin down the number of uow blocks as well as the stored result. Three new entities passed to insertAll should open one block, and an empty list or an empty flow should open none. saveAll with one stored and two new entities should update the first and insert the others. A failure while the batch is being written is worth a test against a real database, because whether the earlier writes are undone depends on how jmongo.uow commits, and that still has to be checked. Finally, deleteByIds with one known and one unknown id should delete only the known document and complete normally.

@@ -1,9 +1,10 @@
 /*
  * Defines a generic repository contract for MongoDB entity types whose methods all have default
  * bodies, so an implementer only supplies the class, the Jmongo instance and the collection
- * handles. Writes go through jmongo.uow blocks that register the entity, except bulkWrite, which
- * calls the collection directly. Reads call entityCollection and its extension helpers. Array and
- * Iterable conditions are converted to a Flow and folded into one filter by Jmongo.asFilter.
+ * handles. Writes go through jmongo.uow blocks that register one entity, or all entities of a
+ * batch in a single block, except bulkWrite, which calls the collection directly. Reads call
+ * entityCollection and its extension helpers. Array and Iterable conditions are converted to a
+ * Flow and folded into one filter by Jmongo.asFilter.
  */
 package com.gitee.cyleno.mongo
 
@@ -21,6 +22,7 @@
 import com.mongodb.kotlin.client.coroutine.MongoCollection
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.toList
 import org.bson.BsonDocument
 import org.bson.Document
 import org.bson.conversions.Bson
@@ -45,7 +47,22 @@
     }
 
     /**
-     * Unlike insert, update, delete and purge, this does not open a uow block.
+     * Updates the stored entities and inserts the others in one uow block. All exists checks run
+     * before the block opens, so each id may occur only once in entities.
+     */
+    suspend fun saveAll(entities: Iterable<T>) {
+        val (stored, fresh) = entities.partition { entityCollection.exists(it.id) }
+        if (stored.isEmpty() && fresh.isEmpty()) return
+        jmongo.uow {
+            stored.forEach { registerDirty(it) }
+            fresh.forEach { registerNew(it) }
+        }
+    }
+
+    suspend fun saveAll(entities: Flow<T>): Unit = saveAll(entities.toList())
+
+    /**
+     * Unlike insert, update, delete, purge and their All variants, this does not open a uow block.
      */
     suspend fun bulkWrite(
         requests: List<WriteModel<out T>>,
@@ -55,12 +72,46 @@
     }
 
     /**
-     * Each of these four methods opens its own uow block.
+     * Each of these four methods opens its own uow block for one entity. The All variants below
+     * put several entities into the same block.
      */
     suspend fun insert(entity: T) = jmongo.uow { registerNew(entity) }
     suspend fun update(entity: T) = jmongo.uow { registerDirty(entity) }
     suspend fun delete(entity: T) = jmongo.uow { registerDelete(entity) }
     suspend fun purge(entity: T) = jmongo.uow { registerPurge(entity) }
+
+    /**
+     * Each of these methods registers all entities in one uow block, in iteration order. An empty
+     * batch opens no block. The Flow overloads collect the whole flow before the block opens.
+     */
+    suspend fun insertAll(entities: Iterable<T>) {
+        val batch = entities.toList()
+        if (batch.isEmpty()) return
+        jmongo.uow { batch.forEach { registerNew(it) } }
+    }
+
+    suspend fun updateAll(entities: Iterable<T>) {
+        val batch = entities.toList()
+        if (batch.isEmpty()) return
+        jmongo.uow { batch.forEach { registerDirty(it) } }
+    }
+
+    suspend fun deleteAll(entities: Iterable<T>) {
+        val batch = entities.toList()
+        if (batch.isEmpty()) return
+        jmongo.uow { batch.forEach { registerDelete(it) } }
+    }
+
+    suspend fun purgeAll(entities: Iterable<T>) {
+        val batch = entities.toList()
+        if (batch.isEmpty()) return
+        jmongo.uow { batch.forEach { registerPurge(it) } }
+    }
+
+    suspend fun insertAll(entities: Flow<T>): Unit = insertAll(entities.toList())
+    suspend fun updateAll(entities: Flow<T>): Unit = updateAll(entities.toList())
+    suspend fun deleteAll(entities: Flow<T>): Unit = deleteAll(entities.toList())
+    suspend fun purgeAll(entities: Flow<T>): Unit = purgeAll(entities.toList())
 
     /**
      * Each findOrNull/find pair takes the same key type; findOrNull delegates to singleOrNull and
@@ -97,6 +148,15 @@
     suspend fun listBy(ids: EntitiesDTO): FindFlow<T> = listByIds(ids.ids())
 
     /**
+     * These load the matching entities first and register them in one uow block. Ids without a
+     * matching document are ignored.
+     */
+    suspend fun deleteByIds(ids: Iterable<String>): Unit = deleteAll(listByIds(ids))
+    suspend fun deleteBy(ids: EntitiesDTO): Unit = deleteAll(listBy(ids))
+    suspend fun purgeByIds(ids: Iterable<String>): Unit = purgeAll(listByIds(ids))
+    suspend fun purgeBy(ids: EntitiesDTO): Unit = purgeAll(listBy(ids))
+
+    /**
      * The Array and Iterable overloads of count and list convert to a Flow and end here, so every
      * condition goes through Jmongo.asFilter.
      */
